Submitting feedback leaves no trace in the log. A refused submission, a request that never got a response and a server reply without a message all end in a toast at most, and the last two show the same text. Make each submission and its outcome diagnosable from logcat, without writing the user's feedback text or phone number there. What the user sees must stay the same.

submitFeedback has three ways to end, and none of them is recorded. If any picture is still a SealedUri.AbsolutePath, it shows a warning and returns. On ApiResult.Success it opens the success page. On ApiResult.Failure it shows it.response?.errmsg, or the network_link_error string when that expression is null. That fallback is the real weakness: the expression is null both when response is null and when a response arrives without errmsg, so a connection problem and an incomplete server reply look identical.

I want one log line when a submission is refused, one when it starts and one when it finishes. The failure line names which of the three cases applies: no response, a response without errmsg, or the errmsg itself. I keep the toast expression equivalent, so the user still gets errmsg when it exists and the network string otherwise. The platform's Log class is enough here. Another toast or a dialog would change what the user sees, and the view tracking on the buttons records clicks, not outcomes.

The form holds personal data, so the log must not repeat it. I record the type, the length of the text, whether a phone was entered, and the number of pictures. The picture URIs stay out as well, because the count answers the likely questions. The server's errmsg does go into the log, but that string is already shown on screen. I build this description before the request starts, because the user can probably still alter the form while the request runs, and reading feedbackType in the callback could then describe a different submission. The elapsed time goes into both outcome lines, since a failure after a long wait suggests something different from an immediate one. It covers the whole task, including any queueing, so it is not a pure network time.

Take type 2, a text of 40 characters, no phone and three pictures, one of them still an AbsolutePath. Today the user gets the warning and nothing else remains. With the change the same warning appears, and the log says "submit refused: 1 of 3 pictures not uploaded, type=2". Once all three are uploaded and the request fails without a response after 1200 ms, today only the network_link_error toast is shown. The new log line reads "submit failed: no response, 1200 ms, type=2, textLength=40, hasPhone=false, pictures=3".

To report how many pictures are pending, I need a count instead of any. The check count > 0 refuses exactly the same lists, and an empty list still passes. A test should pin down that both null cases keep the same toast but give different reasons in the log, and that neither the text nor the phone appears in any message. Local unit tests that reach this method need an environment that supplies Log and SystemClock, which still has to be checked.

@@ -10,6 +10,8 @@
 package com.evrario.extmse.driver.usercenter.feedback
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,8 @@
 
     // Takes no arguments, so the fragment carries no start state.
     companion object {
+        private const val TAG = "OpinionFeedback"
+
         fun newInstance(): OpinionFeedbackFragment = OpinionFeedbackFragment()
     }
 
@@ -189,22 +193,41 @@
         val picList = ImagePicker.getFragmentPictures(this@OpinionFeedbackFragment, R.id.uploadPicFl)
         // A picture still held as an AbsolutePath has not finished uploading, so submission is
         // refused until every picture is uploaded.
-        if (picList.any { it is SealedUri.AbsolutePath }) {
+        val pendingCount = picList.count { it is SealedUri.AbsolutePath }
+        if (pendingCount > 0) {
+            Log.w(TAG, "submit refused: $pendingCount of ${picList.size} pictures not uploaded, type=$feedbackType")
             ToastFacade.showWarning(getString(R.string.pictures_has_not_been_uploaded_completely))
             return
         }
+        val phone = contractPhoneEt.text.toString()
+        // The feedback text and the phone are user data, so only a length and a flag are logged.
+        // Built before the request, because the form may change while it runs.
+        val summary = "type=$feedbackType, textLength=${fbiv.text.length}, " +
+                "hasPhone=${phone.isNotEmpty()}, pictures=${picList.size}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "submit started: $summary")
         // The picture URIs go out as one JSON array string, together with the type, the text and
         // the phone as typed.
-        MultiThreadManager.with(this).execute(OpinionCreateTask.Params(feedbackType, fbiv.text, contractPhoneEt.text.toString(),
+        MultiThreadManager.with(this).execute(OpinionCreateTask.Params(feedbackType, fbiv.text, phone,
                 GsonProvider.gson.toJson(picList.map { it.uri })), OpinionCreateTask::class.java) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             when (it.toExtStatus()) {
                 is ApiResult.Success -> {
+                    Log.i(TAG, "submit succeeded: $elapsedMs ms, $summary")
                     start(FeedbackSuccessFragment.newInstance())
                 }
                 is ApiResult.Failure -> {
+                    val errmsg = it.response?.errmsg
+                    // Both null cases show the same toast, so the log has to tell them apart.
+                    val reason = when {
+                        it.response == null -> "no response"
+                        errmsg == null -> "response without errmsg"
+                        else -> "errmsg=$errmsg"
+                    }
+                    Log.w(TAG, "submit failed: $reason, $elapsedMs ms, $summary")
                     // The server's errmsg is preferred. The generic network message is used when
                     // there is no response or no message.
-                    ToastFacade.showWarning(it.response?.errmsg ?: getString(R.string.network_link_error))
+                    ToastFacade.showWarning(errmsg ?: getString(R.string.network_link_error))
                 }
             }
         }
